Building the grouped account links asks spDataManager for the login state again and again: up to seven times for a signed-in user, although the answer should be the same throughout. The in-store balance check behind the reward row is also done twice. This is repeated work while the My Account screen is being put together, and sections could disagree if the state changed midway. One build should consult the stored login state once and evaluate the balance once. Rows, labels, order, icons and the reward flag must stay exactly as they are today.

getLinks assembles a map of sections, and two of the methods it calls, getCommonContents and getMyAccountContents, each consult spDataManager.isUserLoggedIn on their own. Neither receives the answer from getLinks or remembers it in a local, so every condition that depends on login goes back to spDataManager. That repetition is the cause of the extra work.

Counting the reads for a signed-in user makes it concrete. getCommonContents reads the property for the outer branch, again for the label inside that branch, then for the returns row, for the payment methods row, and finally for the negated settings check, which makes five. getMyAccountContents reads it for its settings row and once more for the reward row. One pass through getLinks therefore reads the same property seven times.

The second read in getCommonContents is not only repeated but pointless. It sits inside a block that has just established that the user is logged in, so its else arm with track_your_order can only run if the state changes between two adjacent reads. The real logged-out label comes from the outer else, which builds a nearly identical AccountLinkObject with the same icon. One AccountLinkObject whose label depends on login covers both cases.

I cannot put a precise cost on each read from here. The property on SPDataManager is probably backed by stored preferences, so a read is probably a keyed lookup rather than a plain field access. The saving per build is modest, but this work most likely happens on the main thread while the screen's view is being created, and removing it costs nothing in clarity. In fact the conditions become easier to read.

My approach is to read spDataManager.isUserLoggedIn once at the top of getLinks, into a local called loggedIn, and to pass it to the two private methods that need it. Both are private, so their signatures can change without touching MyAccountFragment or SettingsFragment, which construct MyAccountLinksBuilder and implement its listener. Nothing in the constructor or in OnLinkClickListener has to move.

The tempting shortcut is to use the constructor's isUserLoggedIn everywhere and skip spDataManager altogether. The class comment rules that out: isUserLoggedIn only decides which sections exist, while the entries follow spDataManager. If the two disagree, swapping one for the other changes the rows. With isUserLoggedIn true and a stored state of false, the present code still creates the My Account section, but with only addresses and profile in it, and the common section shows track your order, stores and settings. Passing loggedIn separately preserves that combination.

I also decide against holding the login state in a lazy property on the builder. It would cut the reads equally well within one call, but it would freeze the value for the life of the object, so a builder used again after a sign-in or sign-out would produce stale rows. A local in getLinks lives for exactly one pass, so each pass still starts from the current stored state.

The reward row has a smaller version of the same problem. makeDisplayName tests that customerProfileData is present, that isInstoreIncentiveActivated is true and that instoreBalanceAmount is above 0.0. Directly afterwards, the let expression that supplies the row's flag runs the same test again. I evaluate it once as hasBalance inside the reward block, hand it to makeDisplayName, and use the same value as the flag. This part saves little time, since these are probably plain properties, but it means that the label and the flag come from one decision.

Take a signed-in user with isQRScanUiDisplay true, incentives activated, instoreBalanceAmount 120.0 and instoreBalanceAmountText "120". Today the pass makes seven login reads and compares 120.0 with 0.0 twice, then yields orders, returns, payment methods and stores in the common section, and addresses, profile, settings and the reward row with a true flag under My Account. Under the new code there is one login read and one comparison, and the entries, their order and the flag are identical.

Now take a signed-out user for whom isUserLoggedIn is false as well. Today getCommonContents makes four reads: the outer branch, the returns check, the payment check and the settings check. The My Account section is never built. The result is track your order, stores and settings, followed by the help section. The new code makes one read and returns the same three common rows, because the returns and payment rows share a single loggedIn block that is skipped, and the final check on !loggedIn adds settings.

The non-null assertion on instoreBalanceAmount needs care. If incentives are activated and the amount is null, the present code throws a NullPointerException while the reward row is being built. I keep the assertion behind the same short-circuit, so that input still throws, and a profile whose incentives are not activated still never reaches it. I also compute hasBalance only inside the block guarded by loggedIn and isQRScanUiDisplay. Moving it to the top of getMyAccountContents would let a null amount break the section for users who never get a reward row.

makeDisplayName keeps an explicit null check on customerProfileData beside hasBalance. A Boolean parameter tells the compiler nothing about the property, so without the check the smart cast used for instoreBalanceAmountText would be lost. The check is cheap, and whenever hasBalance is true it is true as well, so it cannot select a different branch.

In getLinks I fill the common section once, add My Account only when isUserLoggedIn is true, and then add help. That is the same insertion sequence that both arms of the present if follow, so the map receives the same keys in the same order. The one theoretical difference is a login change in the middle of a pass: today the sections could mix the two states, whereas now they all reflect the state at the start. The class comment and the makeDisplayName comment have to describe the single read and the shared balance result.

A test should use a fake or mocked SPDataManager and verify that isUserLoggedIn is read exactly once while the grouped links are built, both signed in and signed out. It should pin the rows and their order for those two cases and for the mismatch where the constructor flag is true but the stored state is false. For the reward row I want a positive balance, a balance of exactly 0.0, which must give a false flag and the claim title, a missing profile, and activated incentives with a null amount, which must still throw.

@@ -32,7 +32,8 @@
 
 /**
  * isUserLoggedIn only decides which sections getLinks creates. The entries inside each section
- * read spDataManager.isUserLoggedIn instead, so the two sources are read separately.
+ * follow spDataManager.isUserLoggedIn instead, so the two sources are kept separate. getLinks
+ * reads the stored state once per call and passes it to the sections that depend on it.
  */
 class MyAccountLinksBuilder(
         private val onLinkClickListener: OnLinkClickListener,
@@ -135,14 +136,14 @@
       */
      private fun getLinks(): HashMap<String, ArrayList<AccountLinkObject>> {
         val linksList: HashMap<String, ArrayList<AccountLinkObject>> = hashMapOf()
+        // Read once here, so that all sections of one build share the same login state.
+        val loggedIn = spDataManager.isUserLoggedIn
+
+        linksList[AppUtils.EMPTY_STRING] = getCommonContents(loggedIn)
         if (isUserLoggedIn) {
-            linksList[AppUtils.EMPTY_STRING] = getCommonContents()
-            linksList[activity.getString(R.string.my_account)] = getMyAccountContents()
-            linksList[activity.getString(R.string.get_help)] = getHelpContents()
-        } else {
-            linksList[AppUtils.EMPTY_STRING] = getCommonContents()
-            linksList[activity.getString(R.string.get_help)] = getHelpContents()
-        }
+            linksList[activity.getString(R.string.my_account)] = getMyAccountContents(loggedIn)
+        }
+        linksList[activity.getString(R.string.get_help)] = getHelpContents()
 
         return linksList
     }
@@ -202,27 +203,18 @@
      * Logged in, this yields orders, returns, payment methods and stores (4 entries). Logged out,
      * it yields track your order, stores and settings (3 entries).
      */
-    private fun getCommonContents() = ArrayList<AccountLinkObject>().apply {
-        if (spDataManager.isUserLoggedIn) {
-            add(
-                AccountLinkObject(
-                    if (spDataManager.isUserLoggedIn) {
-                        activity.getString(R.string.orders)
-                    } else {
-                        activity.getString(R.string.track_your_order)
-                    },
-                    R.drawable.ic_orders_account
-                )
-            )
-        } else {
-            add(
-                AccountLinkObject(
-                    activity.getString(R.string.track_your_order),
-                    R.drawable.ic_orders_account
-                )
-            )
-        }
-        if (spDataManager.isUserLoggedIn) {
+    private fun getCommonContents(loggedIn: Boolean) = ArrayList<AccountLinkObject>().apply {
+        add(
+            AccountLinkObject(
+                if (loggedIn) {
+                    activity.getString(R.string.orders)
+                } else {
+                    activity.getString(R.string.track_your_order)
+                },
+                R.drawable.ic_orders_account
+            )
+        )
+        if (loggedIn) {
             // The exchange wording is used only when storeConfig is present and isExchangeEnable
             // is true. A null config gives the plain returns label.
             add(
@@ -234,8 +226,6 @@
                     R.drawable.ic_return_and_exchange
                 )
             )
-        }
-        if (spDataManager.isUserLoggedIn) {
             add(
                 AccountLinkObject(
                     activity.getString(R.string.payment_methods),
@@ -252,7 +242,7 @@
 
         // Logged-out users reach settings here. For logged-in users it appears under the My
         // Account section instead.
-        if (!spDataManager.isUserLoggedIn) {
+        if (!loggedIn) {
             add(
                 AccountLinkObject(
                     activity.getString(R.string.settings),
@@ -262,7 +252,7 @@
         }
     }
 
-    private fun getMyAccountContents(): ArrayList<AccountLinkObject> {
+    private fun getMyAccountContents(loggedIn: Boolean): ArrayList<AccountLinkObject> {
         val contents = ArrayList<AccountLinkObject>()
 
 
@@ -280,7 +270,7 @@
             )
         )
 
-        if (spDataManager.isUserLoggedIn) {
+        if (loggedIn) {
             contents.add(
                 AccountLinkObject(
                     activity.getString(R.string.settings),
@@ -292,17 +282,18 @@
         // The reward row needs both login and isQRScanUiDisplay. Its flag is true only when
         // incentives are activated and the balance is above 0.0. With no profile data the flag is
         // false.
-        if (spDataManager.isUserLoggedIn && isQRScanUiDisplay) {
+        if (loggedIn && isQRScanUiDisplay) {
+            // The && short-circuits, so instoreBalanceAmount is dereferenced only when
+            // incentives are activated, and it must be non-null in that case.
+            val hasBalance = customerProfileData != null &&
+                    customerProfileData.isInstoreIncentiveActivated == true &&
+                    customerProfileData.instoreBalanceAmount!! > 0.0
             contents.add(
                 AccountLinkObject(
                     activity.getString(R.string.claim_in_store_reward),
                     R.drawable.ic_discount_blue_account,
-                    makeDisplayName(),
-                    customerProfileData?.let {
-                        // The && short-circuits, so instoreBalanceAmount is dereferenced only when
-                        // incentives are activated, and it must be non-null in that case.
-                        customerProfileData.isInstoreIncentiveActivated == true && it.instoreBalanceAmount!! > 0.0
-                    } ?: false,
+                    makeDisplayName(hasBalance),
+                    hasBalance,
                 )
             )
         }
@@ -311,14 +302,16 @@
     }
 
     /**
-     * The balance case uses the same test as the reward flag. It takes the language-specific
+     * hasBalance is the value already worked out for the reward flag, so the label and the flag
+     * always agree. The balance case takes the language-specific
      * balance_menu_title when that title contains "BAL" in any case, and substitutes the
      * "<balance>" placeholder; for example, "Balance <balance>" with text "120" gives "Balance
      * 120". Otherwise it returns the balance text alone. Without a balance it returns the claim
      * title, or "" when storeConfig or offline_promo is missing.
      */
-    private fun makeDisplayName(): String {
-        if (customerProfileData != null && customerProfileData.isInstoreIncentiveActivated == true && customerProfileData.instoreBalanceAmount!! > 0.0) {
+    private fun makeDisplayName(hasBalance: Boolean): String {
+        // The null check is implied by hasBalance and is kept for the smart cast below.
+        if (customerProfileData != null && hasBalance) {
             // The language here comes from spDataManager.languageCode, not from the languageCode
             // constructor value used by getLanguage and getStore.
             if (LocaleConstants.ARABIC.equals(spDataManager.languageCode, true)) {
